Time helpers can only format a millisecond value as a moment on the clock. A video length shown as minutes and seconds therefore loses its hours and shifts in half-hour time zones. Offer proper formatting for lengths of time, leaving existing results alone.

longToString wraps its argument in a Date and hands it to a SimpleDateFormat built from the pattern and locale. That is right for a timestamp, but a length of time is then read as a moment shortly after the 1970 epoch, in the device's default time zone. The video adapter calls it with "mm:ss" and Locale.CHINA on a value that is probably a playing length, so this use is a real one.

Two things go wrong. The minutes field starts again at every hour, so 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, gives "02:05" in a whole-hour zone. And the zone offset leaks in: at UTC+5:30 a length of 90000 ms gives "31:30" instead of "01:30". With plain arithmetic on the milliseconds, the same inputs give "1:02:05" and "01:30" on every device.

I considered fixing the formatter to UTC inside longToString, but the task dialog formats days, weekdays and months through it, and those need local time. Adding the hour to the pattern would not do either, since it would still wrap after a day and would show an hour on short clips. A separate durationToString keeps the two meanings apart and leaves longToString exactly as it is. It takes a Locale as longToString does, but declares no ParseException, because nothing is parsed. The comment at the top of the file speaks of formatters, so it should say that this method uses none.

Part seconds are dropped, so 59999 ms stays "00:59", and a negative length is treated as zero, because a minus sign inside the fields would be unreadable. Hours are not capped: 25 hours reads "25:00:00". A test should pin down 0, 59999, 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value, and repeat one case with the default zone set to a half-hour offset. The video adapter has to switch to the new method separately before its display benefits.

@@ -2,7 +2,8 @@
  * Parses and formats time texts with a new SimpleDateFormat on every call, and compares or
  * measures the gap between two "yyyy-MM-dd HH:mm:ss" texts. The comparison helpers turn any parse
  * failure into a fixed answer (false or 0) instead of throwing. The plain converters pass
- * ParseException on to the caller.
+ * ParseException on to the caller. Lengths of time are formatted by plain arithmetic, without a
+ * SimpleDateFormat, because they belong to no date or time zone.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -30,6 +31,22 @@
 
     public static String longToString(long time, String pattern, Locale locale) throws ParseException {
         return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /**
+     * Formats a length of time in milliseconds, not a moment: "mm:ss" below one hour, with the
+     * uncapped hours in front ("1:02:05") from one hour on. Part seconds are dropped, and a
+     * negative length counts as zero.
+     */
+    public static String durationToString(long duration, Locale locale) {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 
     /**
